The update buffer behind the futures table pushes its batch into the model on every run that finds a change. Code in this package cannot say "not now", for example while a user is editing or selecting a row, so the table can rebuild at an awkward moment.

Please let callers hold the refresh with `holdRefresh()` and end it with `releaseRefresh()`, nesting safely and losing nothing gathered meanwhile. `isRefreshHeld()` should report the state, and an unmatched release should fail with IllegalStateException. An optional constructor argument should limit how many runs a batch can be held back. Default behaviour stays unchanged.

The class gathers additions and updates from any thread and hands them to the model in one batch per run. In `execute()` the only thing that can stop a run is `dirty` being false. As soon as something has changed, the run sets `proceed` and moves on to the copy and the refresh. So the scheduler alone decides when the table changes, and nobody who knows the moment is bad has a way to say so.

The obvious workaround is to stop feeding the buffer while the table should stay still, but that loses changes unless the producer keeps its own list, which is exactly the work this class exists to do. Cancelling the task is worse, since it is the end of the buffer and not a pause. The buffer already keeps work between runs, so it is the natural place to wait a little longer.

The core of the change is therefore small: a run that finds work while a hold is in force returns before it touches anything. `dirty`, `pendingFullReload` and the four lists stay as they are, and the producers keep filling the buffers in between. When the hold is gone, the next run sees `dirty` still true and takes the ordinary path. No second queue is needed, and there is no separate delivery path to keep in step with the first.

I put the check after the `dirty` test and before `proceed = true`, inside the same synchronized block. That position matters for two reasons. A run with nothing to deliver should not count as held back, and the snapshot lists must not be cleared by a run that is going to give up. It also means that the hold state is read under the same monitor that guards the buffers, so a hold taken before the run enters the lock is always respected.

A plain boolean would be the simplest switch, but it breaks as soon as two pieces of code use it. If an editor and a selection handler both hold the refresh, the first one to finish would switch it back on for the other. I use a counter, `holdCount`, so that the model is refreshed again only when each hold has been released. The price is that calls have to be paired, which callers will most likely do with a finally block.

Pairing can go wrong in both directions. An extra release must not drive the counter below zero, because a later hold would then bring it back to zero and silently do nothing. I let `releaseRefresh()` throw an IllegalStateException in that case, so the mistake surfaces where it is made. Ignoring the extra call would be gentler, but it would hide the same bug that later ends somebody else's hold too early.

The opposite mistake, a hold that is never released, would freeze the table for good. For that there is an optional limit given at construction, counted in held runs and not in time. The class works in runs and has no clock of its own, so counting them keeps the behaviour exact and easy to test. Zero means no limit, and a negative value is rejected with an IllegalArgumentException, since it has no sensible reading.

Take a limit of 3, one hold, and contract A added before the first run. Today that first run delivers A at once. With the hold, the first three runs return early and `heldRuns` goes 1, 2, 3. The fourth run finds 3 held runs against a limit of 3 and delivers A, after which `heldRuns` is back at 0 and `holdCount` is still 1. The hold stays in force, so the later release remains correctly paired.

Now take no limit, a hold, A added before the first run and B added between the first and second. At present the first run delivers a batch with A and the second one a batch with B, so the table is rebuilt twice. With the hold, both runs leave the model alone. If the hold is released after the second run, the third delivers A and B together in a single batch. Nothing is lost, and the table moves once.

I considered whether a full reload should break through a hold, since it replaces the whole contents. I decide against it: a caller who holds the refresh wants the table to stay still, and a reload disturbs it more than any single update. The request stays pending in `pendingFullReload` and goes out with the next batch that is delivered. The Javadoc of `requestFullReload()` says that additions and updates are dropped until the next run, which a hold would make untrue, so I reword it to name the next run that refreshes the model. A reload that waits longer can also find more earlier additions beside it; the model probably lets the reload win, but that has to be checked before a long hold is used around a change of underlying.

Releasing does not reset `heldRuns`. If one hold ends and another begins before any run gets in between, the waiting batch is no younger than before, and resetting the count would let a chain of short holds postpone it beyond the limit. The count goes back to zero only where `dirty` is cleared, which is the moment the batch is actually taken. The comment there promises that a change arriving during the refresh is picked up next run, so I adjust that wording as well.

Releasing also does not trigger a refresh by itself. Calling `execute()` from `releaseRefresh()` would run the model rebuild on the caller's thread, possibly at the same time as a scheduled run, and the snapshot lists are not made for two runs at once. Waiting for the next run costs at most one interval. In the same spirit, a hold does not stop a refresh that is already under way, because that part runs outside the lock; the Javadoc says this openly.

Existing callers keep what they have. The table model creates the buffer with `new ModelUpdateBuffer(this)` and calls `requestFullReload()`, `updateInstrument(...)` and `cancelSafely()` on it. The one-argument constructor stays and passes on the value for no limit. Without any hold, `holdCount` is zero, the new check answers false straight away, and the run goes on as it does today.

A test should call `execute()` directly and pin down a few things. A held run must not reach the model, and the run after the release must deliver everything gathered in one batch, including a pending full reload. Two holds with one release must still hold. With a limit of 3 the fourth run delivers, the fifth is held again if there is new work, and idle runs do not use up the limit. Finally, a release without a hold and a negative limit must both throw.

@@ -10,7 +10,8 @@
 
 /**
  * Gathers instrument additions and updates from any thread and hands them to the model in one
- * batch per run. All buffer state is guarded by this object's monitor.
+ * batch per run. While the refresh is held, the batch keeps growing and waits for a later run. All
+ * buffer and hold state is guarded by this object's monitor.
  */
 class ModelUpdateBuffer extends ScheduledTask {  
     private ObjectList addBuffer; 
@@ -19,16 +20,41 @@
     private ObjectList changeBuffer; 
     private boolean pendingFullReload;
     private boolean dirty;
+    // Limit value for holds that may keep a batch waiting for any number of runs.
+    static final int NO_HOLD_LIMIT = 0;
+    // Holds in force right now. Runs leave the model alone while this is above zero.
+    private int holdCount;
+    // Runs that had work but were held back since the last batch was taken.
+    private int heldRuns;
+    // Held runs a waiting batch sits through before it is delivered anyway.
+    private final int maxHeldRuns;
     final FuturesTableModel model;
     
+    /**
+     * Creates a buffer whose refresh can be held for any number of runs.
+     */
     public ModelUpdateBuffer(FuturesTableModel futuresModel) {
+        this(futuresModel, NO_HOLD_LIMIT);
+    }
+    
+    /**
+     * Creates a buffer that holds a waiting batch back for a limited number of runs.
+     *
+     * @param maxHeldRuns runs with pending work that a hold may skip before the batch is
+     *                    delivered anyway, or {@link #NO_HOLD_LIMIT}
+     */
+    public ModelUpdateBuffer(FuturesTableModel futuresModel, int maxHeldRuns) {
         super();  
         this.addBuffer=new ObjectList(); 
         this.updateBuffer=new ObjectList(); 
         this.removeBuffer=new ObjectList(); 
         this.changeBuffer=new ObjectList();
         Objects.requireNonNull(futuresModel);
+        if (maxHeldRuns < 0) {
+            throw new IllegalArgumentException("Negative hold limit: " + maxHeldRuns);
+        }
         this.model=futuresModel;
+        this.maxHeldRuns=maxHeldRuns;
     }
     
     /**
@@ -47,8 +73,48 @@
     }
     
     /**
-     * After this, additions and updates are dropped until the next run, because the full reload
-     * will cover them.
+     * Keeps runs from refreshing the model until the matching {@link #releaseRefresh()}. Holds
+     * nest, so every one of them has to be released. Additions, updates and full reload requests
+     * are still gathered in the meantime.
+     * <p>
+     * A refresh that is already under way is not stopped. With a hold limit, a batch that was
+     * held back for that many runs is delivered by the run after them, and the hold stays in
+     * force for later batches.
+     */
+    public void holdRefresh() {
+        synchronized(this) {
+            holdCount++;
+        }
+    }
+    
+    /**
+     * Ends one hold. Nothing is refreshed here: once no hold is left, the gathered batch goes out
+     * with the next run.
+     *
+     * @throws IllegalStateException if no hold is in force
+     */
+    public void releaseRefresh() {
+        synchronized(this) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("Refresh is not held");
+            }
+            // heldRuns is kept, because a batch that is still waiting does not get any younger.
+            holdCount--;
+        }
+    }
+    
+    /**
+     * Tells whether at least one hold is in force.
+     */
+    public boolean isRefreshHeld() {
+        synchronized(this) {
+            return holdCount > 0;
+        }
+    }
+    
+    /**
+     * After this, additions and updates are dropped until the next run that refreshes the model,
+     * because the full reload will cover them.
      */
     public void requestFullReload() {
         synchronized(this) {
@@ -124,9 +190,26 @@
         return factory.resolveFully(underlying).equals(contract);
     }
 
+    // decides whether a run that has work must leave the model alone, and counts it if so
+    private boolean skipHeldRun() {
+        if (holdCount == 0) {
+            return false;
+        }
+        if (maxHeldRuns == NO_HOLD_LIMIT) {
+            return true;
+        }
+        // the batch has waited long enough, so it goes out in spite of the hold
+        if (heldRuns >= maxHeldRuns) {
+            return false;
+        }
+        heldRuns++;
+        return true;
+    }
+
     /**
      * Takes a snapshot of the buffers and resets them under the lock. The model refresh then runs
-     * outside the lock, so producers are not blocked while the model rebuilds.
+     * outside the lock, so producers are not blocked while the model rebuilds. A run that is held
+     * back does neither and leaves the work for a later run.
      */
     @Override
     public void execute() {
@@ -135,6 +218,10 @@
         synchronized(this) {
             // Nothing changed since the last run, so the model is not refreshed.
             if (!dirty) {
+                return;
+            }
+            // The buffers and flags stay untouched here, so nothing gathered is lost.
+            if (skipHeldRun()) {
                 return;
             }
             proceed = true;
@@ -147,7 +234,8 @@
             // we detach the buffered additions and updates
             fullReload=pendingFullReload;
             // Reset together with the copy, so a change that arrives during the refresh sets dirty
-            // again and is picked up next run.
+            // again and is picked up by the next run that is not held back.
+            heldRuns = 0;
             dirty = false;
             pendingFullReload = false;
             addBuffer.clear();
